The quiz helper can only answer in one shape: the first N questions wrong, the rest right. A test that needs wrong answers in the middle or at the end of a quiz cannot express that, so such scoring paths go untested. The helper also hides trouble: if no choice button fits, for example because the stored answer text matches none of the four buttons, the question is skipped without a click. Tests should be able to give any right/wrong pattern, one entry per question, and should fail with a clear message when a question cannot be answered as asked.

Today `answerAll(quiz, wrong)` reads the list of correct answers from the intent extra "A". For each index `i` it walks the four choice buttons and clicks the first one whose text equality with `answers.get(i)` matches `i >= wrong`. So a question whose index is at least `wrong` gets its right answer, and the earlier ones get some other choice. That is the only pattern available. A test that wants to see how the result screen treats a quiz answered right, wrong, right cannot be written with it.

The second problem is inside the same loop. When no button satisfies the condition, the inner loop just ends, nothing is clicked, and the outer loop moves on to the next answer while the quiz still shows the old question. From then on every later question is answered against the wrong screen, and the test fails far from the cause, or passes for the wrong reason. For a right answer this happens whenever the expected text is not on any button. For a wrong answer it would take all four buttons showing the answer text, which is unlikely but possible.

What I want is a general entry point that takes one boolean per question: true means answer it right, false means answer it wrong. `answerAll` then becomes a thin wrapper that builds that array with `right[i] = i >= wrong` and hands it over. Keeping `answerAll` with its exact signature and meaning matters, because existing tests probably call it with counts. With the same condition, the old bounds still hold. A negative `wrong` still answers everything right, and a `wrong` at or beyond the quiz length still answers everything wrong.

I choose boolean varargs over a second integer, such as a range of wrong questions, because a range is again only one shape. I also prefer it to a list of wrong indices, which reads poorly at the call site and lets indices go out of range without notice. With varargs, a call like `answer(quiz, true, false, true)` reads the way the quiz runs. I call the new method `answer` so it does not clash with `answerAll(Activity, int)`. A call with only the activity resolves to the varargs form with an empty array.

Because the pattern now comes from the test, its length has to match the quiz. Otherwise a long pattern would have extra entries silently ignored and a short one would throw an index error deep in the loop. So `answer` asserts with `assertEquals("answer pattern length", answers.size(), right.length)` before clicking anything. For a three-question quiz called as `answer(quiz, true)`, the message reads "answer pattern length expected:<3> but was:<1>". The `answerAll` path always builds an array of the exact length, so this check never fires there.

The per-question click moves into a private `answerOne(quiz, question, answer, right)`. It keeps the same button order, choice1 to choice4, and the same `equals(...) == right` test, and it returns as soon as it clicks. If the loop ends without a click, it calls `fail` with the 1-based question number, whether a right or wrong answer was wanted, and the expected text. That needs a new static import of `org.junit.Assert.fail` next to `assertEquals`. Buttons are still looked up fresh for every question, as before, so any text the quiz puts on them after the previous click is what gets compared.

Two examples show the difference. Take a quiz whose "A" list is ["4", "Paris"], with the buttons showing the matching choices. `answerAll(quiz, 1)` works the same before and after: question 1 clicks the first button whose text is not "4", and question 2 clicks the "Paris" button. Now suppose the second answer is stored as "Paris " with a trailing space that no button shows. Today the second question is silently left unclicked. With the new code, the test stops with "question 2: no choice to answer right for \"Paris \"". And `answer(quiz, true, false)`, which has no counterpart today, answers "4" and then any choice other than "Paris".

The class comment says the helpers "answer a quiz". I widen it to mention answering each question right or wrong. I also give `answer` its own comment that states the one-entry-per-question rule. The comment on `answerAll` remains true as written, so it stays.

A test should pin down both directions. A right/wrong/right pattern on a three-question quiz should give the expected score on the result screen. A length mismatch should fail with the pattern-length message rather than an index error. Existing `answerAll` calls should keep producing the same scores. A missing intent extra still ends in a null list and a NullPointerException, exactly as it does now. I leave that alone.

@@ -1,6 +1,7 @@
 package com.lormevel.ntsmcqspreparation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers for the 4-option screens: follow the started screen, answer a quiz. */
+/** Test helpers for the 4-option screens: follow the started screen, answer a quiz right or wrong per question. */
 public final class FourOptionScreens {
     private FourOptionScreens() {
     }
@@ -41,15 +42,22 @@
     /** Answers every question of a Quiz_4op, the first `wrong` of them wrongly, the rest right. */
     public static void answerAll(Activity quiz, int wrong) {
         List<String> answers = quiz.getIntent().getStringArrayListExtra("A");
-        int[] ids = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+        boolean[] right = new boolean[answers.size()];
+        for (int i = 0; i < right.length; i++) {
+            right[i] = i >= wrong;
+        }
+        answer(quiz, right);
+    }
+
+    /**
+     * Answers the questions of a Quiz_4op in order, question i rightly when `right[i]` is true
+     * and wrongly otherwise. There must be exactly one entry per question.
+     */
+    public static void answer(Activity quiz, boolean... right) {
+        List<String> answers = quiz.getIntent().getStringArrayListExtra("A");
+        assertEquals("answer pattern length", answers.size(), right.length);
         for (int i = 0; i < answers.size(); i++) {
-            for (int id : ids) {
-                Button b = quiz.findViewById(id);
-                if (b.getText().toString().equals(answers.get(i)) == (i >= wrong)) {
-                    b.performClick();
-                    break;
-                }
-            }
+            answerOne(quiz, i, answers.get(i), right[i]);
         }
     }
 
@@ -76,4 +84,18 @@
         }
         return null;
     }
+
+    /** Clicks the first choice whose text is `answer` (when `right`) or is not (otherwise). */
+    private static void answerOne(Activity quiz, int question, String answer, boolean right) {
+        int[] ids = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
+        for (int id : ids) {
+            Button b = quiz.findViewById(id);
+            if (b.getText().toString().equals(answer) == right) {
+                b.performClick();
+                return;
+            }
+        }
+        fail("question " + (question + 1) + ": no choice to answer " + (right ? "right" : "wrong")
+                + " for \"" + answer + "\"");
+    }
 }
